The launch command can only show the start screen. It prints the view tree and the optional screenshot as the activity stands after start-up, so anything behind a button needs a throwaway test to look at. I want to pass `-Dlaunch.click=ID[,ID...]`, using the id names the tree prints, and have those views clicked in that order before the tree and the PNG are produced. A name that matches nothing, or a view a user could not tap, should fail the run clearly. If a click asks for another activity, say so. Without the property, output stays as it is.

The launch method goes straight from the "Started" line to `dump` on the decor view, and the screenshot follows. Nothing between those points acts on the activity, so the only state the command can show is the one the screen reaches by itself. A panel opened by a button, or the result of a reload, never appears in the tree or the PNG. The fix belongs just before `dump`, because both outputs then describe the same state.

For input I read another system property, as the screenshot already does. An empty value counts as not given, which matches how `launch.screenshot` is treated. The names are resource id names, since `dump` already prints `#` followed by that name for each view that has one, so a user can copy a name from one run into the next. Coordinates would be an alternative, but they depend on layout and nothing in the tree prints positions. Visible text would break whenever wording or language changes.

Take `-Dlaunch.click=btnReload` on a screen with such a button. Today the property is ignored and the tree shows the state after start-up. With the new lines the button's listener runs, `Clicked #btnReload` is printed, a second of idle time passes, and only then is the tree printed. With `btnMenu, btnReload` the value is split at the comma and each part is trimmed, so the space does no harm, and the second view is looked up only after the first click has settled. That matters when the first click reveals the second view.

A misspelt name must not pass quietly, because the tree would look like a click that had no effect. `getIdentifier` gives 0 for an unknown name, and a known id may still be absent from this activity. Both end in an `AssertionError` saying there is no view with that name on the screen, so `btnRelod` fails before any tree is printed. Running again without the property still gives the full tree to check the spelling against.

`performClick` calls the listener whatever the view's visibility or enabled state, so on its own it could drive the screen into a state no user can reach. I therefore check `isShown` and `isEnabled` first and fail if either is false. `isShown` also covers a visible view inside a hidden parent, which `dump` leaves out as well, since it returns at the first view that is not visible. Where several views share an id, as rows of a list do, `findViewById` returns the first one; I accept that limit.

The return value of `performClick` needs care. It is false when no click listener is set, and failing on that is tempting. A check box or switch, however, toggles in `performClick` and may only have a checked-change listener, so false does not mean nothing happened. I add a remark to the printed line instead and carry on.

A click may also open another activity. Robolectric records the intent but does not run the target, so the tree would still be that of the first activity, with no hint why. I print each recorded intent after the click. Start-up could have recorded some already, so I discard those before clicking; otherwise the first click would be blamed for them. Following the intent into a new activity would be a larger feature, with questions about results and going back, and I leave it out. This part needs `Shadows`, from the library the class already runs on.

`LaunchMain` runs this class through `JUnitCore.runClasses`, so the thrown errors end up in its `Result`; how it reports them still has to be checked there. The class is not a Surefire test, so the behaviour is best pinned by running the command: without the property the output must be unchanged, a working id must give its `Clicked` line before the tree, and an unknown or disabled one must fail with the matching message. Both descriptive comments need the new step, because they list what the command does.

@@ -1,6 +1,7 @@
 /*
  * Resolves the manifest's LAUNCHER activity through the package manager, builds it with
- * Robolectric and gives start-up work a second to run. It then prints the visible view tree and,
+ * Robolectric and gives start-up work a second to run. Views named on the command line are then
+ * clicked in turn, each with a second of its own. Last, it prints the visible view tree and,
  * when asked, draws the decor view into a PNG. Native graphics mode is used so that drawing
  * produces real pixels for the screenshot, at a fixed 360x640dp extra-high-density screen.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +34,8 @@
 /**
  * The start command: starts the shop stand-in on this machine, then the manifest's LAUNCHER
  * activity under Robolectric, prints its view tree and, with -Dlaunch.screenshot=FILE, writes a PNG.
+ * With -Dlaunch.click=ID[,ID...] the views with those id names, as the tree prints them, are clicked
+ * in that order first, so that the tree and the PNG show the activity after the clicks.
  * Not a Surefire test (its name matches no include): run through LaunchMain.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,11 @@
         assertNotNull(activity);
 
         System.out.println("Started " + name + " (package " + context.getPackageName() + ")");
+        String clicks = System.getProperty("launch.click");
+        // An empty property value counts as no clicks.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String id : clicks.split(",")) click(activity, id.trim());
+        }
         dump(activity.getWindow().getDecorView(), "  ");
 
         String shot = System.getProperty("launch.screenshot");
@@ -77,6 +86,28 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot written to " + shot);
+        }
+    }
+
+    private static void click(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View v = resId == 0 ? null : activity.findViewById(resId);
+        if (v == null) throw new AssertionError("launch.click: no view #" + id + " on the screen");
+        // performClick would run the listener of a hidden or disabled view too, which no tap can do.
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("launch.click: view #" + id + " is hidden or disabled");
+        }
+        // Requests recorded during start-up are dropped, so that only this click's are printed.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
+        // A check box toggles even without a click listener, so a false result is no failure.
+        boolean handled = v.performClick();
+        System.out.println("Clicked #" + id + (handled ? "" : " (no click listener)"));
+        Shop.idle(1000);
+        // Robolectric records a started activity without running it. The tree stays that of the
+        // present one, so the request is printed to explain why.
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  asked to start " + next);
         }
     }
 
